Negative amounts currently come out with the minus between the currency symbol and the digits, such as "$-12.50", which reads wrongly. The sign should come before the symbol. Screens that list credits beside debits, such as wallet transactions, also need a way to show an explicit plus on positive amounts.

getFormattedPrice parses the amount, formats it with "%.2f" in Locale.US and puts the symbol in front. Any sign the formatter writes therefore lands after the symbol. For the symbol "$" and the amount "-12.5" the result is "$-12.50". There is also a smaller quirk: a tiny negative such as "-0.001" rounds to "-0.00", so the result is "$-0.00", a negative zero that means nothing to a merchant. Text that is not a number, such as "null", falls through to symbol plus the raw text. That fallback is deliberate and stays.

My fix formats the absolute value and builds the sign separately, so it can sit in front of the symbol. A sign is written only when the rounded digits are not zero, which stops "-0.00" from appearing. For credits and debits I want a second public entry point that also puts "+" on positive amounts. Both entry points share one private helper, so the parsing, the rounding and the non-numeric fallback exist only once. I considered a boolean parameter on getFormattedPrice, but the Kotlin order screen calls it with two arguments and should keep doing so. A separate name also reads better at the call site than a bare true, which the toast helpers already show is easy to misread.

The edge cases are these. NaN parses, is neither above nor below zero, and formats as "NaN", so it gets no sign in either variant. It reads "$NaN" as it does today. Infinity keeps its sign and drops the decimals, because that is how the formatter prints it. A null currency still gives an empty symbol, and a null or non-numeric amount still gives symbol plus the text. Positive amounts through getFormattedPrice are unchanged, for example "10" gives "$10.00", so the order subtotal display does not move. The doc comment has to say where the minus now goes.

Here are the example values. Today "-12.5" gives "$-12.50"; after the fix getFormattedPrice gives "-$12.50". Through the signed variant, "12.5" gives "+$12.50" and "-0.001" gives "$0.00". A test should pin down these cases, plus "null" staying "$null" and a null currency with "3" giving "3.00".

@@ -171,13 +171,31 @@
     }
 
     /**
-     * Symbol plus the amount to two decimals; text that is not a number (such as "null") is
-     * shown as it is.
+     * Symbol plus the amount to two decimals, with the minus sign of a negative amount ahead of
+     * the symbol; text that is not a number (such as "null") is shown as it is.
      */
     public static String getFormattedPrice(String currency, String amount) {
+        return formatPrice(currency, amount, false);
+    }
+
+    /**
+     * As getFormattedPrice, but a positive amount also gets a plus sign, for credits shown beside
+     * debits. An amount that rounds to zero gets no sign.
+     */
+    public static String getSignedPrice(String currency, String amount) {
+        return formatPrice(currency, amount, true);
+    }
+
+    private static String formatPrice(String currency, String amount, boolean signed) {
         String symbol = currency == null ? "" : currency;
         try {
-            return symbol + String.format(Locale.US, "%.2f", Double.parseDouble(amount));
+            double value = Double.parseDouble(amount);
+            String digits = String.format(Locale.US, "%.2f", Math.abs(value));
+            String sign = "";
+            if (Double.parseDouble(digits) != 0) {
+                sign = value < 0 ? "-" : (signed && value > 0 ? "+" : "");
+            }
+            return sign + symbol + digits;
         } catch (NumberFormatException | NullPointerException e) {
             return symbol + amount;
         }
